Rotating the device while a screenshot is open in the editor destroys the temporary capture. The recreated editor then opens with nothing to show, and the "showing" state is cleared even though an editor is still on screen. The capture should only be discarded, and editing only marked as over, when the user actually leaves the editor, not when it is merely recreated.

Today onDestroy unconditionally deletes the file at filePath and calls finishEditing, which sets ScreenShotService.isShowing to false and possibly notifies the gallery. Its comment assumes onDestroy only runs on an exit path. On Android, though, onDestroy also runs when the activity is torn down for a configuration change such as rotation. In that case a new instance is created right away with the same intent. Its onCreate reads the same "filePath" extra and calls BitmapFactory.decodeFile on it.

Take a concrete case. The capture lives at some path P and the user rotates the phone. The old instance's onDestroy deletes P and sets isShowing to false. The new instance calls decodeFile(P), gets null because the file is gone, and passes that null straight to paintView.setBitmap, as the onCreate comment already admits. The user sees an empty editor. Meanwhile the service believes no editor is showing and may open another one. With the change, the old instance's onDestroy sees that isFinishing() is false and leaves both P and the flag alone, so decodeFile(P) returns the capture again.

The cause is that the cleanup does not tell a real exit from a recreation. I am choosing to guard the cleanup with isFinishing() rather than isChangingConfigurations(). isFinishing() is also false when the system destroys a backgrounded activity that it intends to recreate later, and in that case the capture must survive as well. Every deliberate exit still goes through finish. The back key after saving reaches super.onKeyDown, and the back press then finishes the activity when the key is released. The discard and delete listeners call finish() themselves. So those paths keep deleting the capture and resetting the flag exactly as now.

The discard and delete listeners call finishEditing before finish(). With the guard, onDestroy still calls it a second time on those paths, because isFinishing() is true there. That matches today's behaviour, so nothing new happens for them. Stroke edits made before a rotation are still lost, because the paint view is rebuilt from the file. Keeping them would need state saving in the paint view, which is a separate concern. The fix here only stops the capture itself from vanishing.

Two comments become false and have to change with the code. The class header says the capture is deleted "on destroy", which should now say it is deleted when the activity finishes. The finishEditing doc says it is called from onDestroy, which is now only true when finishing. The onDestroy comment gets rewritten to explain the recreation case.

A test should recreate the editor, for example through a configuration change in the test harness. It should then assert that the file at filePath still exists and that ScreenShotService.isShowing is still true. A second test should check that finishing the activity still removes the file.

@@ -2,7 +2,8 @@
  * Editor for one captured screenshot: it decodes the file named by the "filePath" extra into a
  * PaintSurfaceView. It wires undo/redo, stroke width, pen color, share, save and delete to small
  * listener classes that reach back into its package-private fields. The capture at filePath is
- * temporary and is deleted on destroy, on back after saving, on discard and on delete, while saved
+ * temporary and is deleted when the activity finishes, on back after saving, on discard and on
+ * delete, but it survives a destroy that only recreates the activity (such as a rotation). Saved
  * output goes to saveDir through ScreenShotFiles. finishEditing clears ScreenShotService.isShowing
  * and, if a saved file exists, tells the gallery about it.
  */
@@ -151,15 +152,21 @@
     
     @Override
     protected void onDestroy() {
-        // Runs on every exit path, so the temporary capture is removed even after a plain back;
-        // File.delete on an already deleted file just returns false.
-        new File(filePath).delete();
-        finishEditing();
+        // A destroy that is not a finish (rotation or another configuration change, or the system
+        // reclaiming a background activity) is followed by a new instance that decodes the same
+        // filePath, so the temporary capture and the isShowing flag must survive it. On a real exit
+        // the capture is removed even after a plain back; File.delete on an already deleted file
+        // just returns false.
+        if (isFinishing()) {
+            new File(filePath).delete();
+            finishEditing();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from onDestroy and, before finish(), from the discard and delete listeners. It resets
+     * Called from onDestroy when the activity is finishing and, before finish(), from the discard
+     * and delete listeners. It resets
      * the static ScreenShotService.isShowing flag and notifies the gallery only when a saved file
      * exists.
      */
